The input checks in setpwd repeat the same empty test, toast and return for the code, the password and the repeated password. Please remove that repetition so the required fields and their prompts read at a glance, keeping the order, texts and early exit unchanged.

At the start of setpwd there are three blocks of identical shape. Each one calls TextUtils.isEmpty on a parameter, shows a toast and returns. Only the parameter and the prompt differ, yet each field takes four lines. The rule that matters, which field is checked when and with which text, is therefore buried in repeated control flow. Anyone who adds a field or alters how a missing one is reported has to repeat that work in every block.

I move the test and the toast into a private function, isMissing, which takes the value and its prompt and returns true when the value is empty. The return has to stay in setpwd, because a helper cannot end its caller, so each check becomes a single if with a return. I also considered looping over pairs of values and prompts. That would build a list just to walk three fixed entries, and three plain lines show the order more directly. The comment above the checks describes that order and the stop at the first empty field, so it remains correct as it stands.

Take captcha "", password "abc" and repPassword "". At present the first block shows 请输入验证码 and returns, so the empty repPassword is never reported. With isMissing, the first call shows the same prompt and returns true, and setpwd returns before the other two calls. With captcha "1234" and password "", the first check passes and the second shows 请输入密码, both before and after the change. A value of a single space is not empty for TextUtils.isEmpty, so it still passes. I keep that function so the meaning of missing does not shift.

A test should pin down one prompt per call, the order when several fields are empty, and that nothing is sent in those cases. It should also confirm that three non-empty values show no prompt and reach the request. The signature of setpwd stays as it is, so callers need no change.

@@ -42,18 +42,9 @@
     override fun setpwd(mobile: String, password: String, repPassword: String, captcha: String) {
         // The checks run as code, then password, then repeat, and stop at the first empty one. If
         // all three are empty, only the prompt for the code appears.
-        if (TextUtils.isEmpty(captcha)){
-            ToastUtils.showShort("请输入验证码")
-            return
-        }
-        if (TextUtils.isEmpty(password)){
-            ToastUtils.showShort("请输入密码")
-            return
-        }
-        if (TextUtils.isEmpty(repPassword)){
-            ToastUtils.showShort("请重复输入密码")
-            return
-        }
+        if (isMissing(captcha, "请输入验证码")) return
+        if (isMissing(password, "请输入密码")) return
+        if (isMissing(repPassword, "请重复输入密码")) return
 
         // Any exception thrown while the request is built or sent is shown as a toast with its
         // message instead of reaching the caller.
@@ -87,4 +78,11 @@
         }
 
     }
+
+    // Shows the prompt and returns true when the value is empty.
+    private fun isMissing(value: String, prompt: String): Boolean {
+        if (!TextUtils.isEmpty(value)) return false
+        ToastUtils.showShort(prompt)
+        return true
+    }
 }
